A component key can only be built from a package name and an action, yet the class already carries a component name field and a toString branch for keys without a package. That branch can never run. Callers that need to reach a service by its explicit component name have no way to express it with this key. They also have to rebuild the matching Intent by hand for every key. Keys should be buildable from an explicit component name, with a package-and-action key working exactly as today. Each key should also produce the Intent that targets it.

Today the only constructor takes a package name, an action, an int flags value and a bind flag. It checks that the package and action are non-empty, stores them, and hard-wires componentName to null. Yet the class treats the component name as a real part of its identity. equals compares it with Objects.equal, hashCode feeds it into Objects.hashCode, getComponentName exposes it, and toString falls back to componentName.flattenToString() when packageName is null. Because no constructor ever leaves packageName null or sets componentName, that half of the class is dead weight. The header comment even says so outright.

The missing piece is a second way to build a key, from an explicit ComponentName. Once that exists, the key is useful to a second kind of caller. That caller is one that knows exactly which service class it wants rather than resolving an action inside a package. The natural companion is a method that turns a key into the Intent that targets it. Otherwise every caller has to know which of the two forms it holds and branch on getAction or getComponentName itself. Without such a method, the key cannot be used for binding without duplicating that logic.

For the new constructor, I set packageName and action to null, validate the component name with Preconditions.checkNotNull, and keep flags at 4225 as the existing constructor does. I set bindToService to false. I considered giving the new constructor the same int flags parameter as the first one. But the first one ignores its argument and always stores 4225. Copying that signature would only spread a parameter that does nothing, so the new form takes just the component name. I call checkNotNull as a statement and then assign, the same way toString already uses it, rather than depending on its return value.

The Intent method looks at action first. When an action is present, the key came from the package-and-action constructor, which guarantees both are non-empty. It then returns new Intent(action).setPackage(packageName), so resolution stays limited to that package. Otherwise the key came from the component constructor, and it returns new Intent().setComponent(componentName). Branching on action rather than on componentName keeps the existing form on the path it has always been on. The two cases are mutually exclusive by construction, so there is no mixed case to handle.

equals, hashCode and toString need no change, and that matters. They already use null-tolerant comparison on every field and already have a branch for the null-package case. A component key and a package-and-action key can never be equal. For the component key, packageName is null, while for the other it is non-empty, so Objects.equal on the package fails. Two component keys built from equal ComponentName values compare equal. They also hash identically, because every other input to Objects.hashCode is the same null, null, 4225, false. getPackageName and getAction will now return null for component keys. Probably some callers assume a non-null package, and that still has to be checked. Existing callers only use the old constructor, though, so nothing they receive changes.

For example, new ComponentKey("com.example.app", "com.example.START", 0, false) behaves exactly as before. toString gives "com.example.app", getComponentName gives null, and the new Intent method yields an Intent with action "com.example.START" restricted to package "com.example.app". Today, a key for new ComponentName("com.example.app", "com.example.app.SyncService") cannot be made at all. With the new constructor, its toString goes through flattenToString and gives "com.example.app/com.example.app.SyncService". isBindToService is false, and the Intent targets that class directly with no action.

Comments have to follow the code. The file header currently says the component name is always null from the constructor. That becomes false, so I rewrite it to describe both forms and which field each leaves null. The class Javadoc mentions only package name and action, so it gets the component form too. The comment in the first constructor says "every key has both" a package and an action. That is no longer true of every key, so it should say that keys built this way have both. The Intent method needs an import of android.content.Intent, which belongs to the same platform package as ComponentName.

A test should pin down several things. Both constructors should round-trip through their getters. A null ComponentName should be rejected. Component keys should be equal and hash-equal when built from equal names, and never equal to an action key for the same package. toString of a component key should match flattenToString. The Intent for each form should carry exactly the fields described above, meaning action and package for one and component with no action for the other. The existing action-key behaviour should stay untouched, including rejection of empty package or action.

I am deliberately leaving the flags handling alone. The first constructor still ignores its flags argument, and hashCode still mixes in the constant 4225. Changing either would alter the hash values and semantics that existing callers rely on, which is outside this feature.

@@ -1,18 +1,20 @@
 /*
- * Value key for a service component, built from a package name, an action and a bind-to-service
- * flag. equals and hashCode both use the package, action, component name and bind flag, so equal
- * keys collide in hash maps as required. The component name is always null from the constructor,
- * so toString returns the package name.
+ * Value key for a service component. A key is built either from a package name, an action and a
+ * bind-to-service flag, or from an explicit component name. equals and hashCode both use the
+ * package, action, component name and bind flag, so equal keys collide in hash maps as required.
+ * A package-and-action key has a null component name and toString returns the package name; a
+ * component key has a null package and action and toString returns the flattened component name.
  */
 package app.service;
 
 import android.content.ComponentName;
+import android.content.Intent;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
- * Key identifying a component by package name and action.
+ * Key identifying a component either by package name and action, or by explicit component name.
  */
 public final class ComponentKey {
     private final String packageName;
@@ -23,7 +25,7 @@
 
     public ComponentKey(String packageName, String action, int flags, boolean bindToService) {
         // checkNotEmpty rejects a null or empty package name or action before it is stored, so
-        // every key has both.
+        // every key built this way has both.
         Preconditions.checkNotEmpty(packageName);
         this.packageName = packageName;
         Preconditions.checkNotEmpty(action);
@@ -31,6 +33,19 @@
         componentName = null;
         this.flags = 4225;
         this.bindToService = bindToService;
+    }
+
+    /**
+     * Creates a key that targets the given component directly. Such a key has no package name or
+     * action and does not bind through the service-resolution path.
+     */
+    public ComponentKey(ComponentName componentName) {
+        Preconditions.checkNotNull(componentName);
+        packageName = null;
+        action = null;
+        this.componentName = componentName;
+        this.flags = 4225;
+        this.bindToService = false;
     }
 
     public final String getPackageName() {
@@ -47,6 +62,17 @@
 
     public final boolean isBindToService() {
         return bindToService;
+    }
+
+    /**
+     * Returns the Intent that targets this key: the action restricted to the package for a
+     * package-and-action key, or the explicit component for a component key.
+     */
+    public final Intent toIntent() {
+        if (action != null) {
+            return new Intent(action).setPackage(packageName);
+        }
+        return new Intent().setComponent(componentName);
     }
 
     @Override
